A setting that the user opens for editing has no memory of what it held before the screen started. Every settings screen has to copy the values it might need to restore into its own fields. There is also no way to ask the setting itself whether anything actually changed. Each setting should be able to mark the start of an edit, report whether its values now differ from that starting point, and either restore them or keep them. Nothing sent between screens should change shape.

Today a Configuration is a plain holder. It has a name and a type, an int value in _value, a string value, a display string and the _shouldChange flag. The setters overwrite these fields and return the object so calls can be chained. Once a setter has run, the previous value is gone. The object cannot say what it held a moment ago, and it cannot say whether anything differs from that.

I know from the rest of the program that the settings screens work around this themselves. The base settings activity reads getStringValue() and getDisplayStringValue() into its own _originalStringValue and _originalDisplayValue fields before the user touches anything. Every screen that edits a setting carries the same bookkeeping. It covers only the two string fields. A screen that flips _shouldChange or the int value has nothing to fall back on unless it adds more copies of its own. The knowledge of what counts as the state of a setting belongs in the setting, not in each screen.

I want an edit session on the object. beginEdit records the current _value, _stringValue, _displayStringValue and _shouldChange. isEditing says whether a session is open. isModified compares the live fields with the recorded ones. revertEdit puts the recorded values back and closes the session. endEdit keeps the current values and closes the session. beginEdit, revertEdit and endEdit return this, so they chain like the existing setters, as in beginEdit().setInt(1).

The name and the type stay outside the session on purpose. They identify which setting this is, not what it is set to. The list code sets them once through setName and setConfigType when it builds an object, and an edit screen has no reason to change them. Putting them into the snapshot would make revertEdit able to turn one setting into another. That is not what a cancelled edit means.

The main constraint is serialization. Configuration is Serializable with a fixed serialVersionUID, and lists of configurations travel between activities through intent extras. I mark the snapshot fields transient, so the serialized form holds exactly the fields it holds today. The cost is that a deserialized copy always arrives with no session open. The transient _editing defaults to false, and the other recorded fields take their zero values. I think that is the right behaviour: a screen that receives a copy should call beginEdit on that copy when it starts. I document this on the fields. Adding non-transient fields would be compatible for reading with the same serialVersionUID, but it would change what gets written. I would rather not change what gets written.

Comparing the strings needs care. The constructors always set _displayStringValue to a non-null value, but the first one takes _stringValue from its argument, and setString and setDisplayStringValue accept null. The list adapter checks getDisplayStringValue() for null, so null does turn up in practice. A plain equals call on a possibly null field would throw. I add a small private static helper, sameString, that treats two nulls as equal and a null and a non-null as different. I do not reach for a library helper, because the file uses nothing beyond its own enums and Serializable. A hand-written two-line helper avoids adding any dependency.

_value is protected, and its comment says subclasses may read and write it directly. Subclasses such as the ringtone volume one probably do this. Because isModified compares current against recorded values, and does not count setter calls, a direct write to _value is detected exactly like a call to setInt. I extend that comment to say so. Comparing values also means that setting something and then setting it back counts as no change, which is what a save button wants to know.

For the edge cases: isModified without an open session returns false, since there is no baseline to compare against. revertEdit without an open session does nothing and returns this. If I restored from never-recorded fields, it would write 0 and null over real values, and that would be a nasty surprise. A second beginEdit while a session is open replaces the baseline; I note this in its comment. endEdit clears the recorded strings, so the object does not hold on to them longer than needed. revertEdit ends by calling endEdit, so both ways out leave the same closed state.

Take an example. A setting is built with new Configuration(Configurations.RINGTONE_MODE), so _value is 0, both strings are empty and _shouldChange is false. Today, after setShouldChange(true).setInt(1), the object holds 1 and true. The only way back is whatever copies the screen happened to keep, and here it keeps none for these two fields. With the new lines, calling beginEdit() first and then the same setters makes isModified() return true. revertEdit() then leaves _value at 0, _shouldChange false, and isEditing() false.

A second example: beginEdit(), then setString("x"), then setString(""). The recorded string was "" and the current one is "" again, and nothing else moved, so isModified() is false. The screen can skip saving. Calling endEdit() instead of reverting keeps every value as set and closes the session.

Existing callers see nothing new. The constructors, all setters and all getters behave as before. execute stays empty for subclasses to override, and the serialized form is unchanged. The chained setup in the device configuration manager and the setInt call in the settings screen test still compile and produce the same objects. Moving the base activity over to the new methods, so it can drop its own copies, is a follow-up outside this class. I also update the header comment so it mentions the edit session.

A test should pin down several things. beginEdit followed by each setter in turn makes isModified true. A set-and-set-back leaves it false. revertEdit restores all four fields, including null strings, and closes the session. endEdit keeps the values and closes the session. isModified and revertEdit are harmless with no session open. After serializing and deserializing a configuration in the middle of an edit, isEditing is false and the four value fields still survive. A small subclass that writes _value directly should also show up as modified.

@@ -3,6 +3,9 @@
  * string, and a flag saying whether it should change. The constructors fill these fields from
  * arguments or defaults. Each setter returns the object itself, so calls can be chained, as in
  * setShouldChange(true).setInt(v). Here execute is empty.
+ * An edit session can be opened with beginEdit: afterwards isModified tells whether the value,
+ * string, display string or change flag differ from when it began, and the session is closed
+ * either by revertEdit, which restores them, or by endEdit, which keeps the current ones.
  */
 package il.co.fenroren.nfc.logic.dataTypes;
 
@@ -18,11 +21,21 @@
 	private ConfigurationsType _type;
 	/**
 	 * Protected rather than private, so subclasses can read and write the int value directly.
+	 * Direct writes are still seen by isModified, which compares values rather than setter calls.
 	 */
 	protected int _value;
 	private String _stringValue;
 	private String _displayStringValue;
 	private boolean _shouldChange;
+	/**
+	 * Values remembered by beginEdit for isModified and revertEdit. They are transient so the
+	 * serialized form stays as it was; a deserialized copy starts with no edit session open.
+	 */
+	private transient boolean _editing;
+	private transient int _originalValue;
+	private transient String _originalStringValue;
+	private transient String _originalDisplayStringValue;
+	private transient boolean _originalShouldChange;
 	
 	public Configuration(boolean shouldChange, int value, String stringValue, Configurations name)
 	{
@@ -56,6 +69,20 @@
 		_shouldChange = false;
 	}
 	
+	/**
+	 * Starts an edit session by remembering the int value, string value, display string and
+	 * change flag. Name and type are not part of it. Calling it again replaces the remembered values.
+	 */
+	public Configuration beginEdit()
+	{
+		_originalValue = _value;
+		_originalStringValue = _stringValue;
+		_originalDisplayStringValue = _displayStringValue;
+		_originalShouldChange = _shouldChange;
+		_editing = true;
+		return this;
+	}
+	
 	public Configuration setInt(int val)
 	{
 		_value = val;
@@ -84,6 +111,23 @@
 		return _displayStringValue;
 	}
 
+	public boolean isEditing() {
+		return _editing;
+	}
+
+	/**
+	 * Returns true if an edit session is open and any remembered value differs from the current one.
+	 * Without an open session there is nothing to compare against, so this returns false.
+	 */
+	public boolean isModified() {
+		if (!_editing)
+			return false;
+		return _value != _originalValue
+			|| _shouldChange != _originalShouldChange
+			|| !sameString(_stringValue, _originalStringValue)
+			|| !sameString(_displayStringValue, _originalDisplayStringValue);
+	}
+
 	public Configuration setDisplayStringValue(String displayStringValue) {
 		_displayStringValue = displayStringValue;
 		return this;
@@ -93,6 +137,21 @@
 	{
 		_name = name;
 		return this;
+	}
+	
+	/**
+	 * Restores the values remembered by beginEdit and closes the session.
+	 * Does nothing if no edit session is open.
+	 */
+	public Configuration revertEdit()
+	{
+		if (!_editing)
+			return this;
+		_value = _originalValue;
+		_stringValue = _originalStringValue;
+		_displayStringValue = _originalDisplayStringValue;
+		_shouldChange = _originalShouldChange;
+		return endEdit();
 	}
 	
 	public int getValue() {
@@ -115,5 +174,20 @@
 		return _name;
 	}
 
+	/**
+	 * Keeps the current values and closes the edit session, dropping the remembered ones.
+	 */
+	public Configuration endEdit()
+	{
+		_editing = false;
+		_originalStringValue = null;
+		_originalDisplayStringValue = null;
+		return this;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void execute() {}
 }
